The order list tracks its page in a way that drifts out of step with the rows it shows. A failed pull refresh still resets the page to 0 while the old rows stay, so the next load-more fetches and appends rows that are already there. A load-more response that arrives after a refresh has started gets appended to the fresh list. Past the last page, load-more keeps asking for higher pages forever.

The page count should only move when a page actually arrives. A refresh should discard any older response. Once a page comes back empty, load-more should stop until the next reload.

Today `pageNum` is changed before any request is sent. `onResume`, `onDownPullRefresh`, `cancelSuccess` and the evaluation result in `onActivityResult` all set it to 0 and then call `getOrderList`. `onLoadingMore` increments it first and then calls `getOrderList(1)`. The request reads `pageNum` when it builds its JSON. The response handler then tries to repair the counter after the fact: for type 1 it decrements `pageNum` when the result is empty or `error_type != 0`. No other path ever corrects it.

The first problem is a failed reload. Say pages 0, 1 and 2 are on screen, so `pageNum` is 2, and the user pulls to refresh. `onDownPullRefresh` sets `pageNum` to 0 before the request goes out. If the response is empty, or its `error_code` is not 0, nothing is cleared, so the three pages of rows stay. The counter now says 0. The next load-more asks for page 1, and its rows are appended after page 2, which shows page 1 twice. The counter claims a position that the rows never reached.

The second problem is overlapping requests. `httpTask` only remembers the latest task, and nothing stops an older one from answering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, `orders` is cleared and filled with page 0. The late load-more then succeeds and appends page 3 right after page 0. On top of that, `pageNum` stays at 0 from the refresh, so the following load-more asks for page 1 and the list ends up out of order.

The third problem is the end of the list. A load-more past the last page returns `error_code` 0 with either an empty `data` or an empty `list`. In the first case the handler returns early. In the second it appends nothing. In both cases `error_type` is presumably 0, so there is no decrement, and `pageNum` keeps the increment. Every further scroll to the bottom raises the page again and sends another request for a page that cannot exist. There is also an odd case in load-more. When `error_type != 0` but the body still parses with `error_code` 0, the page is decremented and yet the rows are appended. The next load then fetches the same page again and duplicates it.

All three come from the same design. The counter moves optimistically and is patched up afterwards, and nothing records which request a response belongs to. So I want `pageNum` to mean the last page that actually loaded. Each request is told explicitly which page to fetch. `getOrderList` gains a `page` parameter that goes into the JSON under the same `pageNum` key, so the server sees exactly what it sees today. A reload passes 0 and load-more passes `pageNum + 1`. Only a successful parse writes `page` back into `pageNum`. With that, the decrement disappears, and a failed request leaves the counter where it was, matching the rows that stay on screen.

For the stale responses, I considered cancelling the previous `httpTask` whenever a reload starts, since `onDestroy` already calls `cancel(true)`. But `HttpTask` probably follows the usual async-task contract, where a cancelled task may never reach `onPostExecute`. That would leave the dialog open and the header or footer spinning, because that is the only place they are closed. A cheaper approach is a generation counter. A small `reload(type)` helper bumps `generation` and starts page 0. Every request captures `generation` in a final local when it is built. In the response, the dialog and the matching indicator are always closed first, exactly as now. If the captured value no longer equals the current one, the handler returns without touching `orders`, `pageNum` or the flags. This also covers two reloads in a row: only the newest one may replace the rows.

Two flags keep requests from stepping on each other. `reloading` is set in `reload` and cleared only by the response of the current generation, so a stale reload cannot clear it early. `loadingMore` is set when a load-more starts and cleared by its own non-stale response. `reload` also clears `loadingMore`, because any load-more still in flight is stale from that moment and should not block the next one.

`onLoadingMore` then checks three cases. If a load-more is already running, it returns and leaves that request's footer to be closed by its response. If a reload is running, or the list has ended, nothing is sent. The footer the list view has probably just shown is closed at once with `hideFooterView`, which is already used in the response handler.

`hasMore` starts as true. After a load-more it becomes false when the page parses with no orders, or when `data` or `list` is missing. In those cases `pageNum` is not advanced. After a reload it is set to whether page 0 had any rows. A reload that fails leaves it unchanged, along with the rows and the counter it describes. I merged the old check on an empty `data` object and the check on a missing `list` into one test, because an empty object has no `list` either. The result is the same for every input, but there is now a single place to mark the end of the list. For reloads, an empty `data` or missing `list` still returns early and keeps the rows shown, as the existing comment says.

Load-more keeps its `error_type != 0` check, but now returns before parsing rather than appending rows from a response it treats as a failure. An empty result skips parsing anyway because of the existing `TextUtils.isEmpty` test. So a failed load-more changes nothing, and the next attempt asks for the same page. For reloads I leave the handling of `error_type` exactly as it is.

Some things do not change. The request still goes to `order/list` with a `pageNum` key. Each entry still becomes an `Order` the same way. Refresh and reload still clear the rows even when page 0 comes back empty, load-more still appends, and the adapter is notified in the same place. `MainActivity` creates the fragment with `new OrderFragment()`, and nothing there depends on the private method whose signature changes. The listener callbacks keep their signatures. The class comment describes `pageNum` as shared state that is reset to 0 and incremented, so it has to be rewritten to match the new meaning.

Using the first example again: pages 0 to 2 are shown and `pageNum` is 2. A refresh fails. Today the counter becomes 0 and the next load-more asks for page 1. With the change, `pageNum` stays 2, `reloading` is cleared by the failed response, and the next load-more asks for page 3. For the end of the list: with pages 0 and 1 loaded, a load-more for page 2 returns an empty `list`. Today `pageNum` rests at 2 and the next scroll asks for 3, then 4, and so on. With the change, `pageNum` stays 1, `hasMore` becomes false, later scrolls just close the footer, and a pull refresh asks for page 0 again.

One risk is that the flags get stuck if `HttpTask` ever finishes without calling `onPostExecute`. It probably passes an empty result on network errors, which the handler already handles, so that should not happen outside `onDestroy`, where the fragment is gone anyway.

Tests should pin down several cases. A failed refresh leaves both the rows and the next requested page unchanged. A load-more response that arrives after a refresh started neither appends rows nor moves `pageNum`. An empty page stops further load-more requests until a reload succeeds. A second `onLoadingMore` during an in-flight load-more sends no request. A failed load-more is retried with the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetching pages from order/list by page number
- * and turning each JSON entry into an Order for OrderListAdapter. pageNum is shared state. Resume,
- * pull refresh, a successful cancel and an evaluation result reset it to 0 and replace the rows,
- * while load-more increments it and appends. initView runs in onActivityCreated, before onResume,
+ * and turning each JSON entry into an Order for OrderListAdapter. pageNum is the last page that
+ * loaded. Resume, pull refresh, a successful cancel and an evaluation result ask for page 0 and
+ * replace the rows, while load-more asks for the page after pageNum and appends. A page only
+ * counts once its response arrives, a reload makes the responses of older requests stale, and an
+ * empty page ends load-more until the next reload. initView runs in onActivityCreated, before onResume,
  * so the list, orders and adapter exist before any response arrives.
  */
 package com.tellavio.order.fragment;
@@ -44,7 +46,31 @@
 	 */
 	protected HttpTask httpTask;
 	
+	/**
+	 * The last page that loaded successfully. Requests are built from it, and it only moves once a
+	 * response with rows arrives.
+	 */
 	private int pageNum;
+	
+	/**
+	 * False once a page comes back without rows, so load-more sends nothing until the next reload.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Raised by every reload. A response whose request saw an older value is stale and dropped.
+	 */
+	private int generation;
+	
+	/**
+	 * True while the latest reload from page 0 has not answered yet.
+	 */
+	private boolean reloading;
+	
+	/**
+	 * True while a load-more of the current generation is in flight.
+	 */
+	private boolean loadingMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,19 +103,33 @@
 		
 		// Loads only while visible to the user, starting again from page 0.
 		if(getUserVisibleHint()){
-			pageNum = 0;
 			// Type -1 hides neither the header nor the footer.
-			getOrderList(-1);
+			reload(-1);
 		}
 		super.onResume();
 	}
-
-	// type: 0 = pull-down refresh, 1 = load more, -1 = plain reload
-	private void getOrderList(final int type) {
-		
+	
+	/**
+	 * Starts loading from page 0. pageNum and the rows only change once the response arrives, and
+	 * any request still in flight becomes stale.
+	 */
+	private void reload(int type){
+		
+		generation ++;
+		reloading = true;
+		// A load-more in flight is stale now, so it no longer blocks the next one.
+		loadingMore = false;
+		getOrderList(type, 0);
+	}
+
+	// type: 0 = pull-down refresh, 1 = load more, -1 = plain reload; page is the page to ask for
+	private void getOrderList(final int type, final int page) {
+		
+		// Responses of requests started before the latest reload are dropped.
+		final int requestGeneration = generation;
 		JSONObject jsonObject = new JSONObject();
 		try {			
-			jsonObject.put("pageNum", pageNum);
+			jsonObject.put("pageNum", page);
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -115,11 +155,26 @@
 				} else if(type == 1){
 					
 					listView.hideFooterView();
-					// A failed load-more asks for the same page again next time.
-					if(TextUtils.isEmpty(result) || error_type != 0){
+				}
+				
+				// A reload that started after this request replaces the list, so this response
+				// changes neither the rows nor pageNum.
+				if(requestGeneration != generation){
+					
+					return;
+				}
+				if(type == 1){
+					
+					loadingMore = false;
+					// A failed load-more keeps pageNum, so the same page is asked for again next
+					// time.
+					if(error_type != 0){
 						
-						pageNum --;
+						return;
 					}
+				} else {
+					
+					reloading = false;
 				}
 				
 				if(!TextUtils.isEmpty(result)){
@@ -134,18 +189,19 @@
 							JSONObject jsonObject2 = jsonObject.optJSONObject("data");
 							
 							// An empty data object or a missing list returns early, so the rows
-							// already shown stay.
-							if(jsonObject2 == null || jsonObject2.length() <= 0){
-								
+							// already shown stay. After a load-more it also means there is no
+							// page after pageNum.
+							JSONArray jsonArray = jsonObject2 == null ? null : jsonObject2.optJSONArray("list");
+							if(jsonArray == null){
+								
+								if(type == 1){
+									
+									hasMore = false;
+								}
 								return;
 							}
 							
 							List<Order> list = new ArrayList<Order>();
-							JSONArray jsonArray = jsonObject2.optJSONArray("list");
-							if(jsonArray == null){
-								
-								return;
-							}
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
@@ -177,6 +233,16 @@
 							if(type != 1){
 								
 								orders.clear();
+								pageNum = page;
+								hasMore = !list.isEmpty();
+							} else if(list.isEmpty()){
+								
+								// An empty page is not counted, and load-more stops until the next
+								// reload.
+								hasMore = false;
+							} else {
+								
+								pageNum = page;
 							}
 							orders.addAll(list);
 							// orders is the list that was given to the adapter, so the adapter is
@@ -196,24 +262,34 @@
 	@Override
 	public void onDownPullRefresh() {
 		
-		pageNum = 0;
-		getOrderList(0);
+		reload(0);
 	}
 
 	@Override
 	public void onLoadingMore() {
 		
-		// The page is advanced before the request and goes back if the request fails. For example,
-		// after pages 0 and 1 the next load asks for page 2.
-		pageNum ++;
-		getOrderList(1);
+		// A load-more already in flight keeps its footer until its response arrives.
+		if(loadingMore){
+			
+			return;
+		}
+		// Nothing is asked for while a reload runs or after an empty page, so the footer closes
+		// at once.
+		if(reloading || !hasMore){
+			
+			listView.hideFooterView();
+			return;
+		}
+		// pageNum only advances once the page arrives. For example, after pages 0 and 1 the next
+		// load asks for page 2, and asks for page 2 again if that request fails.
+		loadingMore = true;
+		getOrderList(1, pageNum + 1);
 	}
 	@Override
 	public void cancelSuccess() {
 
 		// A cancel changes an order's status, so the list is reloaded from page 0.
-		pageNum = 0;
-		getOrderList(-1);
+		reload(-1);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,8 +301,7 @@
 			switch (requestCode) {
 			case 0:// 评价
 				
-				pageNum = 0;
-				getOrderList(-1);
+				reload(-1);
 				break;
 
 			default:
